The Gantt data leaves out any project that matches the requested portfolio or workspace and status but has no activity aggregate. A newly created project simply doesn't appear, and nothing tells the user whether it was filtered out or just has nothing scheduled yet.

Every matching project should appear in the result. A project without an aggregate should get a single row with its id, code, name and data date, and with its start, finish, actual and baseline dates left unset. These rows should come after the existing ones, whose content and order must stay as they are.

The class comment states the present rule: activity aggregates are loaded in one query for all project ids, and each aggregate whose project was loaded becomes one GanttDataObjectRO. The chart is therefore driven by aggregates, not by projects. The only place a row enters the result is the addDataObject call next to the baseline dates, inside the check that projectForAggregate is not null. A project that no aggregate refers to never gets there.

That is a poor fit for how the result is selected. The caller asks for projects by portfolio or workspace and by status, and a project that meets all of that can still vanish because it has no activities to aggregate. I infer that a project without activities has no aggregate; I still have to check whether an empty one is ever stored. Either way, the absence is silent: the result has one row fewer and gives no hint why.

Take a workspace whose project query returns projects 101 and 102, where only 101 has an aggregate. Today the result holds one row, with context id 101, and 102 is missing. With the new behaviour the first row is the same, and a second follows with context id 102, the project's code, name and data date, and no other dates. If neither project has an aggregate, today's result is empty, and it becomes two such rows in the order of the project list.

To know which projects still need a row, I record the project id in a set, chartedProjectIds, at the point where a row is added. After the aggregate rows are done, I go through the projects list and add a row for every id that is not in the set yet. I prefer this to turning the main loop around so that it runs over projects. That would need the aggregates grouped by project, and it could change the order of rows that clients get now. Adding the missing rows at the end leaves the existing sequence alone.

Removing entries from projectMap as they are charted would avoid the set, but it would break the row for a second aggregate of the same project, since that one would no longer find its project. It would also give the leftovers in the arbitrary order of a HashMap. Going through the list keeps the order of the project query.

The final loop uses the return value of add on the set, so checking and marking are one step. This matters if the project list ever contains the same project twice: with 102 listed twice and no aggregate, the first pass adds its row, and the second finds the id present and does nothing. For a project with several aggregates nothing changes. Each aggregate still adds its own row, and the set only remembers that the project has been covered.

Both kinds of row need the same four project values, and the mapping is easy to get wrong: the numeric id goes into the context id, while the project code goes into the projectId property. I don't want that written twice, so it moves into a small private method, createProjectRow, together with the comments that explain it and the guard that keeps a null data date null. The aggregate branch calls it and then sets its start, finish and actual dates as before. The context id now comes from project.getProjectId() instead of the aggregate's reference id. The two are equal, because projectMap is keyed by getProjectId() and projectForAggregate probably comes from a lookup in it with that reference id.

I leave the baseline dates unset on the new rows. A project that once had activities may still have a baseline with planned dates, but showing them would mean a further baseline lookup for each such project, for a row whose purpose is to say that the project exists and has nothing scheduled. Rows without a baseline snapshot already go out with those two dates unset, so that part of the shape is familiar to clients. Start and finish being unset is the point to check in whatever draws the chart, since it may assume that a bar can always be placed.

The signature of getGanttData stays the same, so GanttResource, which calls it with its session, compiles as it does now and simply receives more rows where projects were missing. With an empty project list the final loop has nothing to visit, so the result is still an empty GanttDataRO. The class comment has to mention the second source of rows, otherwise it would describe only half of the result.

A test should pin down the mixed case: two projects, one aggregate, two rows, with the aggregate row first and its dates intact. It should check that the second row has the right context id and code and no start, finish, actual or baseline dates. Further cases worth having are no aggregates at all, a project with two aggregates that gets two rows and no extra one, a project listed twice without an aggregate, and a null data date on a project without an aggregate.

@@ -4,7 +4,9 @@
  * aggregates are then loaded in one query for all project ids. For each aggregate, the code
  * fetches the project's original baseline and, if one exists, that baseline's aggregate snapshot
  * to supply baseline dates. Each aggregate whose project was loaded becomes one GanttDataObjectRO
- * in the returned GanttDataRO.
+ * in the returned GanttDataRO. Projects without any aggregate follow after those rows, each with a
+ * single GanttDataObjectRO that identifies the project and carries its data date but no schedule
+ * or baseline dates.
  */
 package com.oracle.pgbu.rest.resources.gantt;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +93,9 @@
             projectMap.put(id, project);
         }
         GanttDataRO ganttData = new GanttDataRO();
+        // Remembers which projects have a row, so that the ones without an aggregate can be added
+        // at the end.
+        Set<Long> chartedProjectIds = new HashSet<Long>();
         // With no projects, the aggregate query is skipped and an empty GanttDataRO is returned.
         if (projectIds.size() > 0)
         {
@@ -124,15 +131,7 @@
                 if (projectForAggregate != null)
                 {
                
-                    GanttDataObjectRO dataObject = new GanttDataObjectRO();
-                    // The numeric project id becomes the context id, while the project code is
-                    // stored in the projectId property.
-                    dataObject.setContextId(projectId);
-                    dataObject.setProjectName(projectForAggregate.getProjectName());
-                    // The entity's data date is wrapped in a Joda DateTime; a null date stays
-                    // null.
-                    dataObject.setDataDate(projectForAggregate.getDataDate() == null ? null : new DateTime(projectForAggregate.getDataDate()));
-                    dataObject.setProjectId(projectForAggregate.getProjectCode());
+                    GanttDataObjectRO dataObject = createProjectRow(projectForAggregate);
                     dataObject.setStartDate(aggregate.getStartDate());
                     dataObject.setFinishDate(aggregate.getFinishDate());
                     dataObject.setActualStartDate(aggregate.getActualStart());
@@ -145,9 +144,36 @@
                         dataObject.setBaselineFinishDate(baselineSnapshot.getPlannedFinish() == null ? null : new DateTime(baselineSnapshot.getPlannedFinish()));
                     }
                     ganttData.addDataObject(dataObject);
+                    chartedProjectIds.add(projectId);
                 }
+            }
+        }
+        // Projects without an aggregate follow in the order of the project list. Adding the id to
+        // the set here keeps a project that is listed twice from getting a second row.
+        for (Project project : projects)
+        {
+            if (chartedProjectIds.add(project.getProjectId()))
+            {
+                ganttData.addDataObject(createProjectRow(project));
             }
         }
         return ganttData;
     }
+
+    /**
+     * Creates a row with the values that come from the project itself. Start, finish, actual and
+     * baseline dates are left unset for the caller to fill in where they exist.
+     */
+    private GanttDataObjectRO createProjectRow(Project project)
+    {
+        GanttDataObjectRO dataObject = new GanttDataObjectRO();
+        // The numeric project id becomes the context id, while the project code is stored in the
+        // projectId property.
+        dataObject.setContextId(project.getProjectId());
+        dataObject.setProjectName(project.getProjectName());
+        // The entity's data date is wrapped in a Joda DateTime; a null date stays null.
+        dataObject.setDataDate(project.getDataDate() == null ? null : new DateTime(project.getDataDate()));
+        dataObject.setProjectId(project.getProjectCode());
+        return dataObject;
+    }
 }
